Building a statement with this builder means appending SQL text and declaring its bind parameters as separate steps, so the two can drift apart. A filter that applies only sometimes forces the caller to break the chain with an if. The one-step form that takes text and parameter names exists for queries but not for calls. Some building methods are also typed as, or actually return, something other than this builder, which cuts chains short. We want text and its parameters added together, optionally on a condition, anywhere in a chain, and a one-step form for calls. Existing callers must keep working.

The builder treats SQL text and bind parameters as two unrelated streams. Text goes in through append, names go in through parameter, and nothing ties a fragment such as " and owner = :owner" to the declaration of owner. The only place that joins them is the static query(text, params), which appends the whole text, declares each listed name in a loop and builds at once. That works for a fixed statement and for nothing else.

The gap shows most with optional filters. Suppose a search takes an owner that may be null. Today the caller stores the builder in a local variable, tests owner, appends the fragment, declares the parameter inside the same if, and then resumes. If someone moves the append and forgets the declaration, or leaves the declaration outside the if, the text and the parameter list disagree, and that probably surfaces only when the statement runs.

So the loop inside query(text, params) is the right thing to lift out. I want an instance method, clause, that appends text and declares the listed names, and a companion, clauseIf, that does the same only when a boolean is true and otherwise leaves the builder alone. The static query then becomes one chain over clause, and the matching static call costs one line more. There is then a single place that says what text with its parameters means.

A new method on the wrapper is only useful if a chain is still on the wrapper when the caller reaches for it, and at present that is not reliable. The append overloads for a char and for a range, along with content and prepend, return this but declare Statement.Builder, so the compiler forgets the concrete type. After query().append('(') the next call can only be something Statement.Builder offers, and clause would not be among those.

Two methods are worse than that. The Iterable forms of generatedColumns and parameters return whatever the delegate returns, which their comments describe as the delegate itself. Widening the declared type there would not compile, and a cast would fail if those comments are right. They have to forward the call and then return this, exactly as the varargs generatedColumns directly below already does. The comments explaining the old behaviour become false, so they go, and the header comment stops saying that the wrapper only mostly returns itself.

Narrowing the return types is a compatible step. An overriding method may declare a more specific type, and a caller that assigns the result to Statement.Builder still compiles. Callers that are already compiled keep linking too, since the compiler emits bridge methods with the old return type. The one observable difference is object identity: someone who chained through the Iterable forms now holds the wrapper instead of the delegate. Building from either ends in the same delegate.build(), so the finished statement is the same.

I considered putting the new methods on the Statement.Builder interface instead, which would make the return types irrelevant. That would oblige every other implementation to supply them, for a convenience that can be expressed entirely with append and parameter. Keeping it on the wrapper confines the change to one class. I also considered a callback that receives the builder when a condition holds, but that is heavier to write at the call site than the if it replaces.

Types need some thought. The one-step query declares every name as an IN String parameter, and the short clause follows that convention. Existing code also declares parameters with their own key type, such as JDBCKey, so a String-only method would push those callers back to separate steps. I therefore want a second form of clause and of clauseIf that takes a Class before the names and applies it to all of them. A fragment that mixes types, or needs an access other than IN, still uses the parameter methods, and the comments should say so.

Take the owner case with the base text "select id from t where 1 = 1". In the new form the caller writes clauseIf(owner != null, " and owner = :owner", "owner") in the middle of the chain. With owner set to "smith" the delegate receives append of " and owner = :owner" followed by one String parameter named owner with IN access. With owner null the delegate receives neither call, so the text stays at the base and no parameter is declared. Today the same result takes a local variable and a two-statement if.

For the one-step forms, query("select * from t where id = :id", "id") appends that text, declares id and builds, both now and afterwards, with the calls reaching the delegate in the same order. For a call, the caller has to chain append, parameter and build by hand at present. Afterwards call("begin purge(:id); end;", "id") does it directly. Its parameters are inputs only, so a block with an OUT parameter still starts from call() with no arguments.

Overload resolution deserves a check because of the varargs. An existing call() keeps choosing the method without parameters, since Java considers varargs expansion only after fixed-arity methods fail to match. That also means call() inside the new static method does not recurse. Between the two clause forms, the second argument decides: a String selects the short one and a Class the typed one.

A few edges follow from the design. A clause with no names is just an append. A false clauseIf touches nothing, so a null text is harmless there, though Java still evaluates the arguments before the call; an expression that dereferences the missing value would fail regardless. The wrapper adds no space around the text, so a fragment must bring its own. If two clauses name the same parameter, it is declared twice, just as two parameter calls would do, and what the delegate makes of that still has to be checked before anyone relies on it.

The new loop does not test for null names or a null array. The present query(text, params) does not either: it appends first and then fails on iterating a null array, and routing it through clause keeps that order. I would rather leave this alone than introduce a new rule in what is meant to be a convenience.

Tests should pin four things. The Iterable forms of generatedColumns and parameters return the same instance they were called on, and still pass their argument to the delegate. A true clauseIf yields the same text and parameters as append followed by parameter, while a false one leaves the text unchanged. The typed form carries its type to every listed name. Finally, the one-step call produces a statement of the call type, and the one-step query builds the same statement as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Statement.Builder obtained from a shared StatementsProvider and forwards each building
- * call to it, mostly returning itself so chains stay on the wrapper. The static factories choose
- * the statement type, call or query, and query(text, params) builds a finished statement in one
- * step, declaring each listed name as a String input parameter.
+ * call to it, returning itself so chains stay on the wrapper. The clause methods append text and
+ * declare the parameters that text refers to in one step, always or only when a condition holds.
+ * The static factories choose the statement type, call or query; call(text, params) and
+ * query(text, params) build a finished statement in one step, declaring each listed name as a
+ * String input parameter.
  */
 package oracle.dbtools.common.stmt;
 
@@ -15,7 +17,7 @@
 		implements Statement.Builder {
 
 	@Override
-	public Statement.Builder append(char c) {
+	public StatementBuilder append(char c) {
 		delegate.append(c);
 		return this;
 	}
@@ -27,7 +29,7 @@
 	}
 
 	@Override
-	public Statement.Builder append(CharSequence csq, int start, int end) {
+	public StatementBuilder append(CharSequence csq, int start, int end) {
 		delegate.append(csq, start, end);
 		return this;
 	}
@@ -37,19 +39,58 @@
 		return delegate.build();
 	}
 
-	@Override
-	public Statement.Builder content(CharSequence text) {
+	/**
+	 * Appends text and declares each listed name as an IN String parameter, so that a fragment and
+	 * the parameters it refers to are added together. For example
+	 * clause(" and name = :name", "name") does the work of append(" and name = :name") followed by
+	 * parameter("name"). No space is added around the text.
+	 */
+	public StatementBuilder clause(CharSequence text, String... params) {
+		return clause(text, String.class, params);
+	}
+
+	/**
+	 * Appends text and declares each listed name as an IN parameter of the given type. Names that
+	 * need differing types, or another access, are declared through the parameter methods instead.
+	 */
+	public StatementBuilder clause(CharSequence text, Class<?> type, String... params) {
+		append(text);
+		for (String param : params) {
+			parameter(param, type);
+		}
+		return this;
+	}
+
+	/**
+	 * Does what clause(text, params) does if include is true, and otherwise leaves both the text
+	 * and the parameters as they are. This keeps an optional filter inside the chain, for example
+	 * clauseIf(owner != null, " and owner = :owner", "owner").
+	 */
+	public StatementBuilder clauseIf(boolean include, CharSequence text, String... params) {
+		return clauseIf(include, text, String.class, params);
+	}
+
+	/**
+	 * Does what clause(text, type, params) does if include is true, and otherwise nothing.
+	 */
+	public StatementBuilder clauseIf(boolean include, CharSequence text, Class<?> type,
+			String... params) {
+		if (include) {
+			clause(text, type, params);
+		}
+		return this;
+	}
+
+	@Override
+	public StatementBuilder content(CharSequence text) {
 		delegate.content(text);
 		return this;
 	}
 
-	/**
-	 * Returns the delegate rather than this wrapper, so any further chained calls go straight to
-	 * the delegate.
-	 */
-	@Override
-	public Statement.Builder generatedColumns(Iterable<String> columns) {
-		return delegate.generatedColumns(columns);
+	@Override
+	public StatementBuilder generatedColumns(Iterable<String> columns) {
+		delegate.generatedColumns(columns);
+		return this;
 	}
 
 	@Override
@@ -105,13 +146,13 @@
 	}
 
 	@Override
-	public Statement.Builder parameters(Iterable<? extends Statement.Parameter> parameters) {
-		// Like generatedColumns(Iterable), this hands back the delegate itself, not the wrapper.
-		return delegate.parameters(parameters);
-	}
-
-	@Override
-	public Statement.Builder prepend(CharSequence text) {
+	public StatementBuilder parameters(Iterable<? extends Statement.Parameter> parameters) {
+		delegate.parameters(parameters);
+		return this;
+	}
+
+	@Override
+	public StatementBuilder prepend(CharSequence text) {
 		delegate.prepend(text);
 		return this;
 	}
@@ -147,11 +188,16 @@
 	 * as an IN String parameter before building.
 	 */
 	public static Statement query(String text, String... params) {
-		StatementBuilder b = query().append(text);
-		for (String param : params) {
-			b.parameter(param);
-		}
-		return b.build();
+		return query().clause(text, params).build();
+	}
+
+	/**
+	 * The counterpart of query(text, params) for calls. For example
+	 * call("begin purge(:id); end;", "id") appends the text and declares id as an IN String
+	 * parameter before building. A call with OUT parameters starts from call() instead.
+	 */
+	public static Statement call(String text, String... params) {
+		return call().clause(text, params).build();
 	}
 
 	private final Statement.Builder delegate;
